The article editing warning bar only has messages for type codes 1 to 4, yet any other code still brings it up. It then shows whatever text was there before, so a writer can be told to fix something that is not wrong. A code without a message should have no effect: no bar, no changed text, no extended display time. Codes 1 to 4 keep working as now.

The switch in setContent has cases for 1, 2, 3 and 4 and no default. When the code is anything else, tvDesc is not touched, but control still falls through to llWarning.setVisibility(VISIBLE) and startCountdown(). So the bar appears, or stays up, with text that belongs to an earlier call. The comment above the switch even describes this, but I read it as a record of what happens, not a reason to want it: a warning that names the wrong problem is worse than no warning at all.

Two inputs show it. Say setContent(1) runs, the bar shows 请添加封面图 and later hides. Then setContent(7) arrives. Under the present lines the bar comes back and again asks for a cover image, although nothing said one is missing. With the new lines the lookup gives null for 7, setContent returns, and the bar stays hidden. With setContent(3) both versions put 文章内容至少需要800字 into tvDesc, make llWarning visible and start the timer, so the known codes see no difference.

The cause is that choosing a text and showing the bar are not tied together. I want the question of whether there is a message settled before any view is touched, so the switch becomes a small lookup that returns the text or null, and setContent acts only on a real text. A default case with a bare return inside the existing switch would also do it, but an early exit tucked in beneath four breaks is easy to overlook, and the two statements after the switch would still give no hint that they are conditional. A generic fallback message is another option, but it would invent wording that no code asks for.

The one real choice is what an unknown code does while a valid warning is on screen. Hiding the bar would cut short a message that is still correct, and restarting the timer would stretch it for no reason. Ignoring the call leaves the current warning to finish its own time, which is the least surprising result. If the very first call carries an unknown code, the bar is simply not brought up, whereas today it appears with whatever tv_desc happens to hold. Whether any caller passes such a code on purpose still has to be checked, though with only four messages defined that is probably not the case.

The class comment needs to say that other codes are ignored, and the comment inside setContent has to change because it would become false. The generated view binding assigns tvDesc and llWarning by name, and both fields keep their names and types. A test should pin down the text and visibility for each of 1 to 4, then check that 0 and 5 leave a hidden bar hidden, and that an unknown code sent during a valid warning changes neither its text nor the moment it disappears.

@@ -1,8 +1,8 @@
 /*
  * Warning bar for article editing that shows a message chosen by a type code and hides itself
  * after about three seconds. The constructor inflates view_journal_warning and binds its views
- * with ButterKnife. setContent picks the text for codes 1 to 4, shows ll_warning and restarts the
- * hide timer.
+ * with ButterKnife. For codes 1 to 4 setContent picks the text, shows ll_warning and restarts the
+ * hide timer. Any other code is ignored.
  */
 package com.quanevan.qingshuomentor.view;
 
@@ -55,23 +55,31 @@
         ButterKnife.bind(this);
     }
 
-    public void setContent(int type) {
-        // An unknown code leaves the previous text in place, but the bar is still shown and the
-        // timer restarts.
+    // Returns the warning text for a type code, or null if the code has none.
+    @Nullable
+    private static String messageFor(int type) {
         switch (type) {
             case 1:
-                tvDesc.setText("请添加封面图");
-                break;
+                return "请添加封面图";
             case 2:
-                tvDesc.setText("请输入文章标题");
-                break;
+                return "请输入文章标题";
             case 3:
-                tvDesc.setText("文章内容至少需要800字");
-                break;
+                return "文章内容至少需要800字";
             case 4:
-                tvDesc.setText("文章内容请控制在5000字以内");
-                break;
+                return "文章内容请控制在5000字以内";
+            default:
+                return null;
         }
+    }
+
+    public void setContent(int type) {
+        // An unknown code has nothing to say, so the bar, its text and a running timer all stay
+        // as they are.
+        String message = messageFor(type);
+        if (message == null) {
+            return;
+        }
+        tvDesc.setText(message);
 
         llWarning.setVisibility(VISIBLE);
         startCountdown();
